RenderCachedLambda trusts three values it gets back at run time: the Codec read from CodecHolder.localCodec, the remembered factory from the composer, and the saved-state value from ph3.d. If no Codec is provided, the null is quietly captured by the saver and factory and only fails later, far from the cause. A remembered value of the wrong type fails as a bare ClassCastException. Wrong-type values should instead raise an IllegalStateException that says what was wrong. A stale remembered factory should be replaced rather than crash.

RenderCachedLambda reads the Codec with a plain cast of composer.j(codecLocal), puts it into inputs, and passes it to both the NoteKeyLookup inside the saver and the NoMatchingOsTypeException factory. Nothing checks it. If the local has no provided value and the read gives back null, the method carries on and hands a null codec to two objects that will probably use it only when saving or restoring. The failure then shows up inside that machinery, with a stack trace that says nothing about the missing provider. If the local ever held some other type, the cast throws a ClassCastException that names two types but not the local.

The remembered factory is the second weak point. The code takes composer.K(), and recreates the factory only when the inputs changed or the slot equals as.a. In every other case it casts the remembered object to kc0 when passing it to ph3.d. If the slot holds something that is not a kc0 and is not the sentinel, the method throws instead of simply rebuilding the factory. Rebuilding is cheap and is exactly what the branch already does for a changed input.

The third point is the result of ph3.d, which is cast straight to sw0 and then wrapped in SlotContent. A wrong type fails in the cast with no context. A null result slips through into the SlotContent and would probably fail later. The factory should always produce a value, so a null here means the restore went wrong.

I handle the codec and the saved state with two small private helpers next to RenderCachedLambda. One is requireCodec, which returns the Codec or throws an IllegalStateException. Its message says whether nothing was provided through CodecHolder.localCodec or which class was found instead. The other is requireSavedState, which does the same for sw0 and reports the class that came back, or null. I prefer helpers to inline checks because the body of RenderCachedLambda is already dense with composer calls. Two one-line call sites keep its shape readable, and the messages stay in one place.

For the factory I do not throw. I widen the existing condition to inputsChanged, or factory == as.a, or factory not being an instance of kc0. That reuses the branch that builds a fresh NoMatchingOsTypeException and stores it with composer.f0, so the slot is repaired for the next pass. I leave the sentinel comparison in place even though the instanceof test would probably cover it too. That keeps the original intent explicit and does not depend on whether as.a happens to be a kc0. The comment above the condition is updated to list the third case.

The h calls still run in the same order and with the same single | operator, so slot bookkeeping is untouched. The key -412824043, the argument 56 to gu3.a and the restart handling with RecomposeHandler stay as they are. For a normal composition, where the Codec is present, the slot holds a kc0 or as.a, and ph3.d returns an sw0, every value passes through unchanged. RecomposeHandler calls RenderCachedLambda with the same content and changed arguments, so nothing on that path moves. The class header describes what the method does, so it gains a sentence about the new failure behaviour.

Take a composition where composer.j(codecLocal) returns null. Today codec is null, inputs[0] is null, and NoteKeyLookup(20, null, cacheHolder) and NoMatchingOsTypeException(28, null, cacheHolder) are built and handed on. The error comes later, probably from deep inside the saver. With the new lines the method stops at the read with an IllegalStateException saying that RenderCachedLambda needs a Codec from CodecHolder.localCodec but none is provided.

Now take a pass where both h calls report no change, so inputsChanged is false, and composer.K() returns a String. Today the condition is false, so the String reaches the (kc0) cast at the ph3.d call and a ClassCastException escapes. With the new condition the instanceof test is false, so a new factory is created, stored with f0, and passed on. Rendering continues normally.

A test should pin down four things. A missing codec gives the IllegalStateException with the provider message. A codec of another type names that type. A non-kc0 remembered value leads to exactly one f0 call with a fresh factory. A null or wrong-type result from ph3.d raises the saved-state message. The happy path should still reach gu3.a with the same arguments.

@@ -4,7 +4,9 @@
  * ContentLambda objects and use fixed integer keys. RenderCachedLambda takes one uq as its
  * content. It reads a Codec from CodecHolder.localCodec and builds a saved-state value from that
  * codec and a remembered CacheHolder. It then passes the content, paired with that state, to
- * gu3.a.
+ * gu3.a. A missing Codec, or a saved-state value of the wrong type, fails with an
+ * IllegalStateException that names the problem, and a remembered factory of the wrong type is
+ * replaced rather than cast.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             Object[] inputs = new Object[1];
             n40 codecLocal = CodecHolder.localCodec;
-            Codec codec = (Codec) composer.j(codecLocal);
+            // Without a provided Codec the saver and factory below would capture null and fail
+            // later, far from the cause, so stop here with a clear message instead.
+            Codec codec = requireCodec(composer.j(codecLocal));
             inputs[0] = codec;
             CacheHolder cacheHolder = RememberUtils.rememberCacheHolder(composer);
             FieldOffset fieldOffset = new FieldOffset(4);
@@ -55,12 +59,13 @@
             // a change.
             boolean inputsChanged = composer.h(codec) | composer.h(cacheHolder);
             Object factory = composer.K();
-            // Recreate the factory when the inputs changed or nothing is remembered yet.
-            if (inputsChanged || factory == as.a) {
+            // Recreate the factory when the inputs changed, nothing is remembered yet, or the
+            // remembered value is not a kc0 and could not be used as a factory.
+            if (inputsChanged || factory == as.a || !(factory instanceof kc0)) {
                 factory = new NoMatchingOsTypeException(28, codec, cacheHolder);
                 composer.f0(factory);
             }
-            sw0 savedState = (sw0) ph3.d(inputs, saver, (kc0) factory, composer, 0);
+            sw0 savedState = requireSavedState(ph3.d(inputs, saver, (kc0) factory, composer, 0));
             // The content and the saved state are wrapped together in a SlotContent under a fixed
             // key before gu3.a receives them.
             gu3.a(codecLocal.a(savedState), RememberUtils2.rememberOverlay(-412824043, new SlotContent(14, content, savedState), composer), composer, 56);
@@ -74,4 +79,30 @@
             restartScope.d = new RecomposeHandler(content, changed, 7);
         }
     }
+
+    /**
+     * Returns the Codec read from CodecHolder.localCodec, or throws when none is provided. A
+     * value of another type is reported the same way instead of as a bare ClassCastException.
+     */
+    private static Codec requireCodec(Object value) {
+        if (value instanceof Codec) {
+            return (Codec) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("RenderCachedLambda needs a Codec from CodecHolder.localCodec, but none is provided");
+        }
+        throw new IllegalStateException("CodecHolder.localCodec holds " + value.getClass().getName() + " instead of a Codec");
+    }
+
+    /**
+     * Returns the saved-state value built by ph3.d. Anything other than an sw0, including null,
+     * means the restore went wrong, so it is reported with the type that came back.
+     */
+    private static sw0 requireSavedState(Object value) {
+        if (value instanceof sw0) {
+            return (sw0) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Saved state for RenderCachedLambda is " + found + " instead of sw0");
+    }
 }
